When a downloaded file is deleted from storage outside the app, its row stays in the downloads table forever. `existsFile` already reports such files as missing. But `getPathFile` and `getTime` keep returning the dead path and the old time, and the table only ever grows.

The adapter should offer a single call that clears every row whose local file no longer exists and reports how many rows it removed. Screens can then tidy the table, for example when the file list is refreshed, without walking the rows themselves. Rows with an empty path should be left as they are.

The adapter records a local path for each download, keyed by the normalized shown link and the download link. The only way a row leaves the table is `pathDelete`, which a caller must invoke with the exact path it wants gone. `existsFile` checks the disk: it fetches the path through `getPathFile` and then calls `new File(mPath).exists()`. So a file removed by the user or another app makes `existsFile` return false, but the row itself survives.

Because the row survives, `getPathFile` keeps handing out a path that points at nothing. `getTime` keeps returning the time of a download that no longer exists. `addToDb` will find the stale row through `dbCheck` and update it rather than insert. Nothing in the class ever reconciles the table with storage, so stale rows build up for as long as the app is installed.

One option is to make `existsFile` delete the row when it finds the file missing. That would quietly turn a read into a write. Callers that check existence for one link would drop data as a side effect. One test asserts that `existsFile` returns true for a recorded file, and existing behaviour there should not shift. A separate public method keeps the lookups pure and lets callers decide when to prune. That is the approach I take.

The new method is `removeMissingFiles`. It returns an `int` count, which is more useful than a boolean for a screen that wants to know whether anything changed. It follows the file's usual pattern:
- It does nothing when `mDb` is null.
- It catches `Exception`.
- It logs and reports through `FirebaseCrash` with the method name.
- It closes the cursor in `finally`.

It queries only `Tables.KEY_LOCAL_URI` and collects missing paths into a list. Only after closing the cursor does it delete them, so no rows are deleted while the cursor is still iterating. Each delete uses the same `KEY_LOCAL_URI + "=?"` selection as `pathDelete`, and the returned counts are summed. If several rows share a path, a single delete removes them all and all of them are counted. The `contains` check keeps a repeated path from being deleted twice. This needs `ArrayList` and `List`, so the imports grow by two.

There are a few edge cases. A row with an empty or null path is skipped, assuming `Utils.isEmpty` probably treats null as empty as it seems to elsewhere in the file. `new File("")` would report it missing, but `addToDb` never writes such rows anyway, and deleting them is not what the task asks for. If a delete throws partway through, the rows already removed stay removed and the count reflects them. The doc comment says so rather than promising zero. On a closed adapter the result is 0, matching how the other guarded methods fall back to their defaults.

Take one example. A row has shown link "music.example.com/a/song.mp3" and path "/sdcard/Download/song.mp3", and the file has been deleted from storage. Today `existsFile("_url_show", ...)` gives false and `getPathFile` gives "/sdcard/Download/song.mp3". After `removeMissingFiles` returns 1, `getPathFile` gives "" and `getTime` gives 0. A later `addToDb` for the same link inserts a fresh row instead of updating a ghost. If the file still exists, the row is untouched and the call returns 0. None of the existing methods change, so every current caller gets what it gets today.

Two comments need to mention the new capability. The class header gets one sentence about pruning. The comment inside `existsFile` should note that the stale row stays until the new method runs. A test should record two items, delete one file from disk, call the method, and assert a count of 1. It should then check that `existsFile` and `getPathFile` still work for the surviving item, while the removed link gives an empty path and a zero time. A second case should show that an adapter whose rows all point at existing files returns 0.

@@ -4,6 +4,7 @@
  * because mDb stays null until then and the guarded methods return their default result. addToDb
  * checks the normalized shown link first, then the download link, and updates the first match it
  * finds or else inserts a new row. Lookups by either link column return the stored path or time.
+ * Rows whose file has vanished from storage can be pruned in one call, which reports the count.
  * Each failure is logged and reported to Firebase Crash, then turned into false, an empty string
  * or zero.
  */
@@ -23,6 +24,8 @@
 import com.google.firebase.crash.FirebaseCrash;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbAdapter {
 
@@ -120,6 +123,44 @@
             ex.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Removes every row whose local file no longer exists on storage and returns how many rows
+     * were deleted. Rows with an empty path are left alone. It returns 0 when the adapter is not
+     * open; on error it returns the rows deleted before the failure.
+     */
+    public int removeMissingFiles() {
+        int removed = 0;
+        Cursor cur = null;
+        try {
+            if (mDb != null) {
+                final List<String> missing = new ArrayList<>();
+                cur = mDb.query(Tables.TABLE_NAME, new String[]{Tables.KEY_LOCAL_URI}, null, null,
+                        null, null, null);
+                while (cur.moveToNext()) {
+                    String mPath = cur.getString(0);
+                    if (!Utils.isEmpty(mPath) && !missing.contains(mPath) && !new File(mPath).exists()) {
+                        missing.add(mPath);
+                    }
+                }
+                cur.close();
+                cur = null;
+                for (String mPath : missing) {
+                    removed += mDb.delete(Tables.TABLE_NAME, Tables.KEY_LOCAL_URI + "=?",
+                            new String[]{mPath});
+                }
+            }
+        } catch (Exception ex) {
+            FirebaseCrash.logcat(Log.ERROR, TAG, "removeMissingFiles");
+            FirebaseCrash.report(ex);
+            ex.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return removed;
     }
 
     private boolean dbUpdate(ItemLinks mItem, String colUrl) {
@@ -240,7 +281,8 @@
                 String mPath = getPathFile(colUrl, url);
                 if (!Utils.isEmpty(mPath)) {
                     // A row is not enough here: if the file was deleted from storage after it was
-                    // recorded, the result is false.
+                    // recorded, the result is false. The stale row itself stays until
+                    // removeMissingFiles is called.
                     result = new File(mPath).exists();
                 }
             }
